Several assertions in the font test pass even when the font draws nothing. The pixel-box helper returns {240, 320, 0, 0} when no pixel has the wanted colour, and a box like that satisfies most of the "inside these bounds" checks. A broken drawLinePlain, drawLineColored, drawPage or drawNumber that draws nothing would still pass. Every box a test relies on should be required to contain ink. The colour checks should also confirm that each draw uses only its own colour. The number test should actually show right alignment rather than just staying left of x.

The `inked` helper scans the whole 240 by 320 image and grows a box {x0, y0, x1, y1} around every pixel that matches the colour. It starts from {240, 320, 0, 0} and only tightens on a match. If nothing matches, it returns that seed unchanged. The tests then check bounds that have this shape: x0 is at least something, x1 is below something, y0 is at least something, y1 is at most something. The seed satisfies all of those. Its left edge of 240 is past any lower limit, its right edge of 0 is under any upper limit, and the same holds for the rows.

Take the first colour check: drawLinePlain(4, 10, 20), followed by `box[0] >= 10 && box[2] < 10 + width && box[1] >= 20 && box[3] <= 34`. A correct draw of "Play" gives a box a little inside x 10 to 42 and y 20 to 34, and the check passes. A draw that inks nothing gives {240, 320, 0, 0}. Then 240 >= 10, 0 < 42, 320 >= 20 and 0 <= 34 are all true, so the check still passes. The same hole is in the highlight check, in both drawPage checks and in the drawNumber check. Only hardBreaksAndLongLinesWrap is safe, because it compares box[0] to 5 exactly.

The fix belongs in the helper, not in each test. I want `inked` itself to fail when the box is empty, meaning x0 is not below x1, with a message that names the colour in hex. Every caller then gets the guarantee without having to remember it. The scan itself moves, unchanged, into a `box` method that still returns the seed when nothing matches. A small `blank` method sits on top of it. That gives me a way to assert that a colour is absent, which `inked` can no longer express now that it fails on empty. Putting a non-empty check by hand after every `inked` call would also work. It would be easy to forget in the next test, though, so I prefer the helper.

With absence expressible, the two-colour test can check more than it does. After drawLinePlain there should be no highlight pixel anywhere, so the plain atlas really is the plain colour alone. After drawLineColored at y 100, the text-coloured pixels should still lie within rows 20 to 34. A highlight draw that leaked text-coloured ink lower down would show up there. I keep the existing bounds as they are and only add to them.

The page test needs a small restructure. Its first check now takes the box into a local variable. It adds that the first page starts at the top, with y0 below 14, and starts at the page's x, with x0 at least 15. The later `int[] box` declaration becomes a plain assignment, so both pages share the variable. The skip-nine page keeps its check that everything lies at x 15 or beyond and within the first 14 rows. With the non-empty guard, that check now also proves that the one remaining row is actually drawn.

For drawNumber, the present check only says the ink lies between 100 minus 17 and 100. A number drawn left-aligned at 100 would fail that only because its ink would pass 100, so the check does not tell right alignment apart from other mistakes. A more direct property is that the last digit ends at the same column no matter how many digits come before it. I draw 42 at x 100 and keep its box. I clear the image, draw 2 at x 100 and compare. The right edges must be equal, and the left edge of 42 must lie left of the left edge of 2. If drawNumber placed digits from the left, "2" alone would start at the same column as "42" and end one glyph earlier, and both assertions would fail. I also bound the bottom of the 42 box to 14, since it is drawn at y 0.

In the wrap test I add the same colour discipline: drawLine inks no highlight. I also add that the first word sits on the first row, with y0 below 14. That complements the existing check that something reaches past row 14 at x 5.

There are edge cases to watch. `blank` tests x0 >= 240, which holds exactly when nothing matched, because any match at column c sets x0 to c, and c is at most 239. The `inked` guard tests box[0] < box[2], and any match makes x1 at least x0 plus one. The background is filled with colour 0 by `clear`. These checks assume neither Game.TEXT nor Game.HIGHLIGHT is 0, which they presumably are not, since the existing tests already depend on that. The second drawNumber call needs `clear()` first, or the 42 would still be on screen and merge into the box.

Nothing outside the test class calls these helpers, so renaming the scan and adding helpers affects nobody else. No existing assertion is removed or loosened. The only changes to existing checks are added conditions, and the first page check in the page test now reads from the shared local variable. What the tests pin down after this is that every drawing call actually draws, in its own colour only, and that numbers end at the given x.

@@ -40,8 +40,20 @@
 		g.fillRect(0, 0, 240, 320);
 	}
 
-	/** The box {x0, y0, x1, y1} around the pixels of this colour. */
+	/** The box {x0, y0, x1, y1} around the pixels of this colour; fails when there are none. */
 	private int[] inked(int rgb) {
+		int[] box = box(rgb);
+		assertTrue("nothing drawn in " + Integer.toHexString(rgb), box[0] < box[2]);
+		return box;
+	}
+
+	/** Whether no pixel shows this colour. */
+	private boolean blank(int rgb) {
+		return box(rgb)[0] >= 240;
+	}
+
+	/** The box {x0, y0, x1, y1} around the pixels of this colour, {240, 320, 0, 0} when there are none. */
+	private int[] box(int rgb) {
 		int[] shown = new int[240 * 320];
 		image.getRGB(shown, 0, 240, 0, 0, 240, 320);
 		int[] box = {240, 320, 0, 0};
@@ -69,9 +81,14 @@
 		font.drawLinePlain(4, 10, 20);
 		int[] box = inked(Game.TEXT);
 		assertTrue(box[0] >= 10 && box[2] < 10 + width && box[1] >= 20 && box[3] <= 34);
+		// The plain colour alone: nothing in the highlight.
+		assertTrue(blank(Game.HIGHLIGHT));
 		font.drawLineColored(4, 10, 100);
 		box = inked(Game.HIGHLIGHT);
 		assertTrue(box[0] >= 10 && box[2] < 10 + width && box[1] >= 100 && box[3] <= 114);
+		// And the highlight alone: the plain pixels stay where the first line put them.
+		box = inked(Game.TEXT);
+		assertTrue(box[1] >= 20 && box[3] <= 34);
 	}
 
 	@Test
@@ -84,16 +101,19 @@
 		font.drawLine(13, 100, 0);
 		int[] box = inked(Game.TEXT);
 		assertEquals(5, box[0]);
-		assertTrue(box[3] > 14);
+		assertTrue(box[1] < 14 && box[3] > 14);
+		assertTrue(blank(Game.HIGHLIGHT));
 	}
 
 	@Test
 	public void pagesStopAtTheBottomAndSkipRows() {
 		assertFalse(font.drawPage(13, 15, 0, 100, 0));
-		assertTrue(inked(Game.TEXT)[3] <= 100 + 14);
+		int[] box = inked(Game.TEXT);
+		// The first page starts on the top row at its x and stops before the bottom.
+		assertTrue(box[0] >= 15 && box[1] < 14 && box[3] <= 100 + 14);
 		clear();
 		assertTrue(font.drawPage(13, 15, 0, 100, 9));
-		int[] box = inked(Game.TEXT);
+		box = inked(Game.TEXT);
 		assertTrue(box[0] >= 15 && box[3] <= 14);
 	}
 
@@ -101,6 +121,12 @@
 	public void numbersAreRightAlignedOnX() {
 		font.drawNumber(42, 100, 0);
 		int[] box = inked(Game.TEXT);
-		assertTrue(box[0] >= 100 - 8 - 9 && box[2] <= 100);
+		assertTrue(box[0] >= 100 - 8 - 9 && box[2] <= 100 && box[3] <= 14);
+		// Right-aligned: the last digit ends where it ends alone, the first lies to its left.
+		clear();
+		font.drawNumber(2, 100, 0);
+		int[] alone = inked(Game.TEXT);
+		assertEquals(box[2], alone[2]);
+		assertTrue(box[0] < alone[0]);
 	}
 }
